When a chart layout has shown its empty text after a failure and data then arrives through refreshData, the empty text is never hidden, so it can sit on screen together with the chart. refreshData also hides the loading view without stopping its animation, although showFailure does stop it.

Whichever of showLoadding, refreshData and showFailure ran last should fully decide what is on screen: loading, chart or empty text, never two at once, whatever was showing before. The loading animation should run only while loading is shown. What showLoadding and showFailure display today should stay the same.

The layout has three displays: the Lottie loading view, the chart with base_bar_right, and the tv_empty text. showLoadding, refreshData and showFailure are the three ways to move between them, and each one handles the views on its own. showLoadding and showFailure both touch all four views. refreshData looks up only loadding_bar and base_bar_right and works on those and the chart. It never looks up tv_empty, and that omission is the cause of the problem.

Take showFailure followed directly by refreshData. Under the present code, showFailure passes tv_empty to visit and passes the chart and base_bar_right to hide with false. refreshData then hides the loading view and visits the chart and base_bar_right. Nothing has hidden tv_empty, so the end state is empty text visible and chart visible. With the new code, refreshData goes through showState with CONTENT, which passes tv_empty to hide with true, so only the chart and its right-hand text remain.

That sequence is not far-fetched. ProfitDetaitLayout and ProfitRateLayout both call showFailure themselves, probably when there is nothing to draw, and ProfitRateLayout also calls super.refreshData. A second load that finally brings data only looks right today if showLoadding happens to run in between, since showLoadding is the only one of the three that hides tv_empty. The correctness of refreshData should not hang on that.

The second gap shows up with showLoadding followed by refreshData. showLoadding visits loadding_bar and calls playAnimation on it. Today refreshData passes that view to hide and stops there, so the animation is never cancelled. showFailure, by contrast, calls cancelAnimation before hiding. Whether Lottie pauses a hidden view by itself probably depends on the library version, and I do not want to lean on it. With the new code the same sequence plays on LOADDING, then cancels and hides on CONTENT, exactly as it already does on the way to a failure.

The smallest repair is to add a tv_empty lookup with a hide, and a cancelAnimation call, to refreshData. That would work, but it leaves three hand-kept lists of the same four views, and refreshData went wrong precisely because its list fell behind the others. The three displays exclude one another, so I prefer one private function, showState, that takes a ChartState and settles every view for it. A display can then no longer forget a view. I use an enum rather than three booleans because booleans would allow combinations such as loading and empty together, which is the very thing to rule out.

I keep the arguments to hide as they are. The loading view and the empty text are hidden with true, and the chart and base_bar_right with false. The flag probably decides whether the hidden view keeps its space, so mixing the two up would shift the layout while loading. I also keep the order of calls within each display: visit before playAnimation for loading, cancelAnimation before hide otherwise, and then the empty text, the chart and base_bar_right. For showLoadding and showFailure this gives the same calls in the same order as now.

A subclass may call super.refreshData and then showFailure in the same pass if it finds no data. The first call shows the chart and the second hides it again and visits tv_empty, so the last call still decides, and the end result is what it is today. Repeating a call is harmless too. A second refreshData cancels an animation that is already stopped and hides views that are already hidden.

One new demand deserves care: refreshData now needs loadding_bar to be present in order to cancel it, and it also passes tv_empty to hide. showLoadding and showFailure already call methods on loadding_bar and already use tv_empty, so a layout that goes through all three displays meets this demand today. A subclass that supplies its own bottom layout without these ids and only ever calls refreshData would be affected. I think that is unlikely, but it still has to be checked against the subclasses.

The public surface does not move. The three overrides keep their names and signatures, and both showState and ChartState are private, so the subclasses' own overrides and super calls compile as before. The class comment says that each of the three methods passes all four views to hide or visit, which refreshData does not live up to at present. I reword it to state the guarantee itself, that one call leaves only one of the three displays on screen.

A test should pin down the transitions rather than the single calls. After showFailure then refreshData, tv_empty is not visible while the chart and base_bar_right are. After showLoadding then refreshData, loadding_bar is hidden and its isAnimating is false. After refreshData then showFailure, only tv_empty is visible of the three displays, and after showFailure then showLoadding only the loading view is. Those four cover the repaired paths and guard the ones that work already.

@@ -2,8 +2,8 @@
  * Wraps a chart view from addChartView in a LinearLayout made of an optional top bar and a bottom
  * layout whose base_bar_bottom frame hosts the chart. The chart is created once, on first access,
  * which initLayoutView triggers during init. Callers move between showLoadding, refreshData and
- * showFailure, each of which passes the Lottie loading view, the empty text, the chart and
- * base_bar_right to hide or visit.
+ * showFailure. Each of them settles the Lottie loading view, the empty text, the chart and
+ * base_bar_right, so that after the call only one of loading, chart and empty text is shown.
  */
 package com.calvonix.zcoin.exchange.widget
 
@@ -91,6 +91,43 @@
         }
     }
 
+    /**
+     * 展示状态，loadding、图表、空数据三者只展示其一
+     */
+    private enum class ChartState {
+        LOADDING, CONTENT, EMPTY
+    }
+
+    /**
+     * 切换展示状态，每次都会更新所有相关的view，与之前的状态无关
+     */
+    private fun showState(state: ChartState) {
+        val loadding = findViewById<LottieAnimationView>(R.id.loadding_bar)
+        if (state == ChartState.LOADDING) {
+            visit(loadding)
+            loadding.playAnimation()
+        } else {
+            // The animation is cancelled before the loading view is passed to hide.
+            loadding.cancelAnimation()
+            hide(loadding,true)
+        }
+        val empty = findViewById<TextView>(R.id.tv_empty)
+        if (state == ChartState.EMPTY) {
+            visit(empty)
+        } else {
+            hide(empty,true)
+        }
+        // base_bar_right belongs to the chart, so the two are shown and hidden together.
+        val bt = findViewById<TextView>(R.id.base_bar_right)
+        if (state == ChartState.CONTENT) {
+            visit(mChartView)
+            visit(bt)
+        } else {
+            hide(mChartView,false)
+            hide(bt,false)
+        }
+    }
+
     override fun reUpdateRightTxt(text: CharSequence?) {
         val bt = findViewById<TextView>(R.id.base_bar_right)
         bt.text = text
@@ -113,40 +150,21 @@
      * 刷新数据，并且去掉loadding
      */
     override fun refreshData() {
-        val loadding = findViewById<LottieAnimationView>(R.id.loadding_bar)
-        hide(loadding,true)
-        visit(mChartView)
-        val bt = findViewById<TextView>(R.id.base_bar_right)
-        visit(bt)
+        showState(ChartState.CONTENT)
     }
 
     /**
      * 刷新失败
      */
     override fun showFailure() {
-        // The animation is cancelled before the loading view is passed to hide.
-        findViewById<LottieAnimationView>(R.id.loadding_bar).cancelAnimation()
-        val loadding = findViewById<LottieAnimationView>(R.id.loadding_bar)
-        hide(loadding,true)
-        val empty = findViewById<TextView>(R.id.tv_empty)
-        visit(empty)
-        hide(mChartView,false)
-        val bt = findViewById<TextView>(R.id.base_bar_right)
-        hide(bt,false)
+        showState(ChartState.EMPTY)
     }
 
     /**
      * 刷新页面，此时需要展示loadding，
      */
     override fun showLoadding() {
-        val loadding = findViewById<LottieAnimationView>(R.id.loadding_bar)
-        visit(loadding)
-        findViewById<LottieAnimationView>(R.id.loadding_bar).playAnimation()
-        val empty = findViewById<TextView>(R.id.tv_empty)
-        hide(empty,true)
-        hide(mChartView,false)
-        val bt = findViewById<TextView>(R.id.base_bar_right)
-        hide(bt,false)
+        showState(ChartState.LOADDING)
     }
 
 
